The cache query takes a list of columns, but it only works when every column is loaded. Asking for just KEY and ITS, for instance, fails with an exception as soon as one row matches, and that exception is not the kind the method catches and logs. Callers who want only keys or times must therefore pull both byte arrays out of every row. A query naming some of the columns should return records with those fields filled and every other field null. Queries that load all columns must give exactly what they give today.

The query method accepts a columns array, which reads as a promise that a caller can load part of a row. The body does not keep that promise. It looks up an index for each known column, and the comment above those lookups already says that an index is -1 when its column is absent from the requested projection. The loop then hands every index to the cursor without looking at it, so the one case the comment warns about is the case nobody handles.

Take a call with columns set to KEY and ITS, and one matching row with KEY "a" and ITS 1000. The lookup gives 0 for index_key and -1 for index_id. The first statement in the loop is cursor.getLong(index_id), which is getLong(-1). The platform's window-backed cursor answers a column it does not have with IllegalStateException. The catch after the loop names SQLiteException only, so the failure is not logged and leaves the method as an unchecked exception in the caller's hands.

The failure also depends on the data. If the same call matches no rows, moveToNext returns false at once, no read happens, and the caller gets an empty list. A caller could write a partial query, try it against an empty cache and see nothing wrong, then crash on the first stored entry. That makes it worth supporting properly instead of leaving it as a documented restriction.

There is a practical reason to want it as well. LOCINFO and LOC are byte arrays and are likely the bulk of each row, while something like a listing of keys has no use for them. Today the only projection that survives the loop is one containing all eleven columns, so such a caller copies both arrays for every row and throws them away.

One alternative is to widen the catch so that the exception is logged like the others. That would turn a crash into an empty list, which is arguably worse: rows match, and the caller is told there are none. Another is to ignore the columns argument and always load everything. That stops the exception but makes the parameter meaningless and keeps the cost. Reading only what the cursor holds is the one approach that gives the parameter its evident meaning.

Next is what a missing field should hold. For KEY, the byte arrays and the spare texts, null is the natural answer. For _id, ITS, UTS and TYPE I could use 0 or null. Zero is a legitimate stored value, so a record built from a projection without ITS would be indistinguishable from one whose ITS really is 0. Null keeps the two apart, so I use null for all eleven fields.

That choice relies on the CacheRecord constructor taking boxed numbers. The present call wraps each one explicitly with Long.valueOf or Integer.valueOf, which would be pointless for primitive parameters, so it is probably declared with Long and Integer. This still has to be checked before merging, because a primitive parameter would compile just as well and then throw NullPointerException on a null argument when it is unboxed.

I put the index test into four small private readers, one each for long, int, text and byte array values. Each returns null for a negative index and otherwise makes the same cursor call the loop makes today. I write them with a plain if and not a conditional expression inline, because a conditional that mixes null with a primitive or boxed number is easy to get subtly wrong through unboxing. It also keeps the loop at one line per column, in the shape it already has.

A stored NULL needs care, since it is different from an unloaded column. On SQLite cursors, getLong and getInt give 0 for a NULL value, and the loop currently turns that into a boxed 0. I leave that alone: a loaded ITS that is NULL in the table still comes out as 0. Turning it into null would be tempting, but it would alter results for callers who load every column. It also means that for the four numeric fields null always says the column was not loaded, whereas for text and byte arrays null can mean either. I state this in the documentation on query.

With the new lines, the KEY and ITS example yields one record with key "a" and its 1000, and with id, locinfo, loc, uts, type and the four spares all null. For a full load of a row with _id 7, KEY "a", ITS 1000, UTS 2000 and TYPE 1, every index is zero or greater, so each reader makes the same cursor call as before and the constructor receives equal values in the same order.

A few consequences belong to callers. Someone who asks for a subset and then assigns an omitted numeric field to a primitive will hit a null, so the documentation has to say plainly which fields are affected. A projection that renames a column, such as KEY AS k, does not match the expected name, so that field will be null where the method throws today. The rest of the program reaches this class through LocationDbHelper, which creates and drops the table with it and hands it out through a getter; the signature of query stays as it is, so those uses are unaffected.

Tests should pin four things against a table holding one complete row. A null columns array returns all eleven values. KEY and ITS alone return those two and null everywhere else. A projection without _id gives a null id and not 0. Finally, a row whose ITS is stored as NULL, with the column loaded, still reads as 0. A case that loads only LOC would be a useful addition, since it shows that the byte array reader works while its neighbour LOCINFO is absent.

@@ -4,7 +4,7 @@
  * during create or upgrade; insert, query and delete open one through the LocationDbHelper
  * themselves. All three data methods return quietly on a null helper and catch SQLiteException,
  * logging it under one tag, so failures show up as -1, an empty or shortened list, or an unchanged
- * table.
+ * table. A query may load only some of the columns; the record fields of the others are then null.
  */
 package app.location.db;
 
@@ -81,6 +81,14 @@
 	return -1;
     }
 
+    /**
+     * Reads the matching rows into records.
+     *
+     * A null columns array loads every column. Otherwise only the named columns are loaded, and
+     * each field whose column was left out is null, including those of _id, ITS, UTS and TYPE.
+     * One of these four that is loaded but NULL in the table reads as 0, so null there always
+     * means not loaded; for the text and byte array fields null can mean either.
+     */
     public List<CacheRecord> query(LocationDbHelper helper,
 	    String[] columns, String selection, String[] selectionArgs,
 	    String groupBy, String having, String orderBy, String limit) {
@@ -101,7 +109,7 @@
 	    }
 
 	    // Each index is -1 when its column is absent from the requested projection; a null columns
-	    // array returns all of them.
+	    // array returns all of them. The read methods below turn an index of -1 into a null field.
 	    int index_id = cursor.getColumnIndex("_id");
 	    int index_key = cursor.getColumnIndex("KEY");
 	    int index_locinfo = cursor.getColumnIndex("LOCINFO");
@@ -115,22 +123,21 @@
 	    int index_spare4 = cursor.getColumnIndex("SPARE4");
 
 	    while (cursor.moveToNext()) {
-		long id = cursor.getLong(index_id);
-		String key = cursor.getString(index_key);
-		// getBlob returns the stored bytes of each BLOB column, which are passed straight into the
-		// record.
-		byte[] locinfo = cursor.getBlob(index_locinfo);
-		byte[] loc = cursor.getBlob(index_loc);
-		long its = cursor.getLong(index_its);
-		long uts = cursor.getLong(index_uts);
-		int type = cursor.getInt(index_type);
-		String spare1 = cursor.getString(index_spare1);
-		String spare2 = cursor.getString(index_spare2);
-		String spare3 = cursor.getString(index_spare3);
-		String spare4 = cursor.getString(index_spare4);
-
-		entry = new CacheRecord(Long.valueOf(id), key, locinfo, loc, Long.valueOf(its), Long.valueOf(uts),
-			Integer.valueOf(type), spare1, spare2, spare3, spare4);
+		Long id = readLong(cursor, index_id);
+		String key = readString(cursor, index_key);
+		// The stored bytes of each loaded BLOB column are passed straight into the record.
+		byte[] locinfo = readBlob(cursor, index_locinfo);
+		byte[] loc = readBlob(cursor, index_loc);
+		Long its = readLong(cursor, index_its);
+		Long uts = readLong(cursor, index_uts);
+		Integer type = readInteger(cursor, index_type);
+		String spare1 = readString(cursor, index_spare1);
+		String spare2 = readString(cursor, index_spare2);
+		String spare3 = readString(cursor, index_spare3);
+		String spare4 = readString(cursor, index_spare4);
+
+		entry = new CacheRecord(id, key, locinfo, loc, its, uts,
+			type, spare1, spare2, spare3, spare4);
 		entitys.add(entry);
 	    }
 	} catch (SQLiteException ex) {
@@ -145,6 +152,36 @@
 	return entitys;
     }
 
+    // Each read method returns null when the column is not part of the cursor (negative index).
+
+    private static Long readLong(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getBlob(index);
+    }
+
     public void delete(LocationDbHelper helper, String selection,
 	    String[] selectionArgs) {
 	if (helper == null) {
